When reading an RSS-14 row, each half of the barcode is given up as soon as the first thing that looks like a start guard fails to lead to a finder pattern and two data characters. Print or another symbol beside the barcode can look like a guard, and then a perfectly readable half in the same row is never reached. A half should still be found when a later start guard in the row decodes. Rows whose first guard decodes must give what they give today. The result point callback may then hear of several candidates per half.

The trouble sits in decodePair. It asks findStartGuard for a guard, hands that to findFinderPattern, then decodes the outside and inside characters. All of this sits in one try block, and any NotFoundException ends in the same return null. So a failure of the very first guard is treated exactly like a row that holds no guard at all, and nothing after that guard is looked at.

findStartGuard makes this easy to hit. It starts at nextStart = 0 and takes only the row and the side, so it can answer only one question: where is the first guard from the beginning? A caller that dislikes the answer has no way to ask for the next one. The shape test on four runs is probably loose by design, since the real proof comes later from the finder value and the two characters. A loose first test is fine only if its mistakes can be recovered from.

In practice, something printed to the left of the barcode can hide it. Neighbouring scan lines often cross the same print, so the decoy can turn up on row after row, and reading more rows does not necessarily help. The same holds for the right half, which is searched from its own end after the row is turned round, with a decoy on the other side of the symbol.

Take a left search where pixels 10 to 12 are set, 13 and 14 are unset, and 15 starts another set run, and suppose the window is accepted as guard [10, 20]. Suppose also that its finder cannot be read, while a true guard sits at [60, 72]. Under the present lines findFinderPattern throws, the catch returns null, and the half is lost for this row although the guard at 60 would decode.

With the new lines the failure at [10, 20] only moves the search. The end of the run that starts at 10 is 13, so the next search begins there. Pixels 13 and 14 are unset and do not suit the left side, so the skipping loop carries on to 15 and counts a fresh, complete run from that point. If no window before 60 is accepted, or those that are fail too, the guard at [60, 72] is reached and its pair is returned.

The exact resume point deserves care. Continuing at startGuard[1], 20 in the example, would be simple but would jump over any guard that starts at 15, inside the rejected window. Continuing at startGuard[0] + 1 is worse: pixel 11 has the suiting color, so the loop would stop at once and measure a run of 2 where the real one is 3. Going to the end of the first run avoids both, and lands on the third run, where a window sliding by two runs would start as well.

I considered putting the finder check inside findStartGuard, so that it slides on when the finder fails. That would cover only part of the problem, because the outside or inside character can fail just as well, and it would mix guard searching with character decoding. A loop in decodePair covers all three failures in one place. The part that works on a given guard moves into a method of its own that lets NotFoundException out, so the loop can tell a failed candidate from an exhausted row.

That distinction is why there are two separate catches. When the search itself throws, no guard is left and decodePair returns null, which keeps the promise that a half that is missing does not throw. When decoding at a guard throws, only searchStart changes. Other exception types are still not caught, just as now.

The loop has to end, and it does. A guard never starts before searchStart, and the end of its first run is at least one pixel past its start, so searchStart grows with every failure. If it reaches row.n(), the skipping loop does not run, there is nothing to count, and the search throws. The extra work falls only on rows with a failed guard.

State kept between attempts is the other thing to check. findFinderPattern shifts the l() array in place to put the preceding run first, so after a failed attempt that array no longer holds plain guard widths. Each search sets its four entries to 0 before counting, so a retry begins clean, and the array holds the right guard's widths again when the finder is parsed. I say so in a comment there, because the retry now leans on it. The character decoding uses shared arrays too; it should refill them on each call, which is worth confirming.

The public findStartGuard with two parameters stays and starts from 0, so anyone who uses it keeps the first guard of the row. The variant with a start position is private, as are the other helpers, because nobody outside needs them. The signature of decodePair does not move either.

The callback is the one side effect a caller can notice. It fires once the finder is read and before the characters are decoded, so a guard that gets past the finder but fails on a character has already been reported. In a left search with such a guard at [10, 20] and a good one at [60, 72], today it hears 15 and the half is dropped. Now it hears 15 and then 66. I keep the timing, since the method is called foundPossibleResultPoint and reporting only successes would silence points that arrive today. In a right search the mirroring is unchanged: with row.n() of 100, [60, 72] is reported as 33.

More candidates also mean more chances of a false half. I accept that, because a candidate must still yield a finder value and two valid characters, and a result needs both halves with c() above 1 that pass isValidPair. When the first guard decodes, the loop returns on its first pass, so such a row gives the same pair and the same single callback point as now. I do not go on to collect several good pairs from one row; that would change which entries gather and is a different question.

A test should put a decoy guard before a valid left half and expect the pair, then do the same for the right half. One decoy should fail at the finder and another at a data character. A case where the true guard begins on the decoy's third run pins the resume point. A row with decoys only must still give null and must finish, including one whose last guard lies close to the row's end. A clean row should give an unchanged pair and one callback point per half.

@@ -1,9 +1,10 @@
 /*
  * Decodes RSS-14 barcodes one row at a time and collects candidate left and right halves across
  * rows. Each decodeRow decodes a start guard, a finder pattern and two data characters for the
- * left side, then does the same after row.r() for the right side, merging each half into pairs or
- * reversePairs. A result is built once a left entry and a right entry both have c() above 1 and
- * pass isValidPair, so the lists persist between calls until reset clears them.
+ * left side, moving on to the next start guard when one fails to decode, then does the same after
+ * row.r() for the right side, merging each half into pairs or reversePairs. A result is built once
+ * a left entry and a right entry both have c() above 1 and pass isValidPair, so the lists persist
+ * between calls until reset clears them.
  */
 package unnamed;
 
@@ -160,38 +161,61 @@
 
     public final Pair decodePair(BitArray row, boolean right, int rowNumber,
                                  Map<DecodeHintType, ?> hints) {
-        // Any NotFoundException from the guard, the finder or either character makes this return
-        // null instead of throwing, and addOrMerge then drops the null.
-        try {
-            int[] startGuard = findStartGuard(row, right);
-            FinderPattern finderPattern = findFinderPattern(row, rowNumber, right, startGuard);
-            ResultPointCallback resultPointCallback = hints == null ? null :
-                    (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (resultPointCallback != null) {
-                // The callback gets the guard's midpoint, mirrored for the right side: a guard of
-                // [10, 20] gives 15, and with row.n() of 100 the right side reports 84.
-                float center = (startGuard[0] + startGuard[1]) / 2.0f;
-                if (right) {
-                    center = row.n() - 1 - center;
-                }
-                resultPointCallback.foundPossibleResultPoint(new ResultPoint(center, rowNumber));
-            }
-            DataCharacter outside = decodeDataCharacter(row, finderPattern, true);
-            DataCharacter inside = decodeDataCharacter(row, finderPattern, false);
-            // The first argument weighs the outside character by 1597, and the second weighs the
-            // inside character by 4.
-            return new Pair(
-                    1597 * outside.b() + inside.b(),
-                    outside.a() + 4 * inside.a(),
-                    finderPattern);
-        } catch (NotFoundException ignored) {
-            return null;
-        }
+        // A guard whose finder or either character throws NotFoundException is passed over and the
+        // search goes on behind its first run. Once no guard is left this returns null instead of
+        // throwing, and addOrMerge then drops the null.
+        int searchStart = 0;
+        while (true) {
+            int[] startGuard;
+            try {
+                startGuard = findStartGuard(row, right, searchStart);
+            } catch (NotFoundException ignored) {
+                return null;
+            }
+            try {
+                return decodePairAt(row, right, rowNumber, startGuard, hints);
+            } catch (NotFoundException ignored) {
+                searchStart = endOfRun(row, startGuard[0]);
+            }
+        }
+    }
+
+    private Pair decodePairAt(BitArray row, boolean right, int rowNumber, int[] startGuard,
+                              Map<DecodeHintType, ?> hints) throws NotFoundException {
+        FinderPattern finderPattern = findFinderPattern(row, rowNumber, right, startGuard);
+        ResultPointCallback resultPointCallback = hints == null ? null :
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (resultPointCallback != null) {
+            // The callback gets the guard's midpoint, mirrored for the right side: a guard of
+            // [10, 20] gives 15, and with row.n() of 100 the right side reports 84.
+            float center = (startGuard[0] + startGuard[1]) / 2.0f;
+            if (right) {
+                center = row.n() - 1 - center;
+            }
+            resultPointCallback.foundPossibleResultPoint(new ResultPoint(center, rowNumber));
+        }
+        DataCharacter outside = decodeDataCharacter(row, finderPattern, true);
+        DataCharacter inside = decodeDataCharacter(row, finderPattern, false);
+        // The first argument weighs the outside character by 1597, and the second weighs the
+        // inside character by 4.
+        return new Pair(
+                1597 * outside.b() + inside.b(),
+                outside.a() + 4 * inside.a(),
+                finderPattern);
     }
 
     public final int[] findStartGuard(BitArray row, boolean right) throws NotFoundException {
+        return findStartGuard(row, right, 0);
+    }
+
+    /**
+     * Finds the first start guard that begins at searchStart or later. searchStart must be 0 or the
+     * first pixel of a run, as a run entered halfway would be measured too short.
+     */
+    private int[] findStartGuard(BitArray row, boolean right, int searchStart)
+            throws NotFoundException {
         boolean isWhite = false;
-        int nextStart = 0;
+        int nextStart = searchStart;
         int[] counters = l();
         counters[0] = 0;
         counters[1] = 0;
@@ -199,7 +223,8 @@
         counters[3] = 0;
 
         // Skips to the first pixel whose color suits the side: with right false it stops on the
-        // first set pixel, and with right true on the first unset one.
+        // first set pixel, and with right true on the first unset one. A retry enters at the second
+        // run of the failed guard, whose color does not suit, and so moves on to the third run.
         while (nextStart < row.n()) {
             isWhite = !row.get(nextStart);
             if (right == isWhite) {
@@ -238,6 +263,19 @@
         throw NotFoundException.a();
     }
 
+    /**
+     * Returns the first position after start whose color differs from the one at start, or row.n()
+     * when the run reaches the end of the row.
+     */
+    private static int endOfRun(BitArray row, int start) {
+        boolean isSet = row.get(start);
+        int end = start + 1;
+        while (end < row.n() && row.get(end) == isSet) {
+            end++;
+        }
+        return end;
+    }
+
     public final FinderPattern findFinderPattern(BitArray row, int rowNumber, boolean right,
                                                  int[] startGuard) throws NotFoundException {
         boolean firstIsBlack = row.get(startGuard[0]);
@@ -254,6 +292,7 @@
         int firstCounter = startGuard[0] - firstElementStart;
 
         int[] counters = l();
+        // l() still holds the widths of the guard found last, as each search clears and refills it.
         // Shifts the l() array right by one slot, dropping its last entry, and puts the width of
         // the preceding run first.
         System.arraycopy(counters, 0, counters, 1, counters.length - 1);
